The drawer tests on the main screen check only two fixed routes: the avatar opens and Back closes, or a swipe opens and a swipe back closes. The swipe test checks only the drawer's status, never where the content panel ends up. Nothing covers a mixed route, reopening after a close, a vertical drag near the left edge, or whether the Back that closes the drawer also leaves the screen. The cases should be widened so that every open and close route is held to the same full check of status and panel position.

Today there are two tests. The first clicks `titlebar_imgleft`, waits with `settle(1000)`, and checks two things: that `activity.dragLayout.getStatus()` is `DragLayout.Status.Open`, and that the parent of `main_content_fl` has its left edge at `(int) (activity.dragLayout.getWidth() * 0.8f)`. It then dispatches only the ACTION_DOWN of Back, settles, and checks that the status is `Close` and the left edge is 0. The second test swipes right with `drag(20, 300, 260, 300)` and checks that the status is `Open`. It then swipes left with `drag(300, 300, 40, 300)` and checks that the status is `Close`. The panel position is never checked there.

That asymmetry is the first weakness. In the swipe test the status could read `Open` while the panel sits partway across the screen, and nothing would notice. The avatar test already states what a fully open drawer looks like: 80% of the layout width, truncated. A 1080 px wide layout gives 864. Closed means a left edge of 0. Both routes should have to meet that same standard, since from the user's side they lead to the same state.

The second weakness is coverage. The tests pair each opener with one particular closer. They never show that Back closes a drawer that was opened by swiping, or that a swipe closes a drawer that was opened from the avatar. The drawer probably keeps one status and one position whatever opened it. A test that mixes the routes is the cheapest way to hold that true. If one path set up extra state that the other closer does not undo, these mixed cases are where it would show.

Third, the Back handling matters beyond the drawer. The existing comment says the ACTION_DOWN alone must close the open drawer. That suggests the activity probably handles it in its key-down path and consumes it there. If that Back also went on to the default handling, the activity would start finishing while the drawer closes, and the current asserts would not notice. Checking `activity.isFinishing()` after the close pins this down without changing what the test dispatches.

Fourth, no test shows that a close leaves the drawer usable again. A second avatar click after Back should open it again, to the same position. A stale status or a stuck flag after the first close would break exactly that.

Fifth, there is no negative case for gestures. The opening swipe starts at x = 20, near the left edge. A drag from that same point that only moves vertically should not open anything. That is how a list scroll near the edge looks to the layout. I use `drag(20, 300, 20, 540)`. Going by the `drag` formula, its ten MOVEs stay at x = 20 and step y by 24 each, through 324, 348, and so on up to 540. The UP lands at (20, 540). The horizontal travel is zero, so the drawer must end closed with the panel at 0. I deliberately avoid a short horizontal swipe as the negative case. Its outcome depends on thresholds and velocities inside `DragLayout` that this test has no business encoding. A purely vertical drag does not depend on any such number.

How to get there without copying the same four asserts into every test: I move the two state checks into helpers. `assertDrawerOpen` checks the `Open` status and the 80% left edge. `assertDrawerClosed` checks the `Close` status and a left edge of 0. A small `contentLeft` reads the parent's left of `main_content_fl` fresh each time. This also removes the `content` local that only the avatar test had. The comment about 80% truncated to an int, with the 1080 to 864 example, moves onto `assertDrawerOpen`, since that is now where the rule is stated. A `pressBack` helper wraps the lone ACTION_DOWN dispatch, and its comment keeps the point that only that half of the key is sent.

I considered keeping the inline asserts in the existing tests and adding helpers only for the new ones. That would leave two spellings of the same rule, and the swipe test would still check only the status. Rewriting both existing tests onto the helpers keeps every check they had and adds the position checks the swipe test lacked. Nothing is loosened. The avatar test still asserts the same status and left edge values it asserts today, only through a helper, and it gains the `isFinishing` check.

Take `drag(20, 300, 260, 300)` as an example. Today it is followed by one status assertion. Afterwards it is followed by the status assertion plus `contentLeft()` equal to `(int) (width * 0.8f)`, which is 864 if the layout is 1080 px wide. For the closing `drag(300, 300, 40, 300)` the MOVEs go 274, 248, and so on down to 40. Today only `Close` is asserted. Afterwards the left edge must also be 0.

The new tests each use `settle(1000)` after every action, as the existing ones do. That is 20 rounds of 50 ms looper time plus 50 ms of sleep, so the settle animation and any server answers get the same room as before. `setUp` is untouched, so the server, the location fix, the download binder and `AppPreferences.setGuideVersion(1)` are all in place for each new case too. Each test gets a fresh activity and a fresh server. The reopen test therefore sees only its own first close, not one left over from another test.

There is an edge case with `isFinishing`: it has to be asserted only after a Back that met an open drawer. A Back on a closed drawer would probably finish the activity legitimately, so no test sends Back while the drawer is closed. In both Back cases the drawer has been asserted open just before.

For the reopen case, the sequence is avatar, settle, assert open, Back, settle, assert closed, avatar again, settle, assert open. If the status or position after the first close were left anywhere but fully closed, the second open would either be skipped or land off target, and `assertDrawerOpen` would catch both.

The file header describes the drawer as opening and closing "in two ways", from the title-bar button with Back and from swipes. That stops being the whole picture, so both get rewritten. They should name the mixed routes, the reopen and the vertical drag. They should also say that every case checks the status together with the panel's left edge. A new import of `assertFalse` is needed for the finishing check. `drag` and `settle` themselves stay exactly as they are, so their documented event positions and round counts remain true.

@@ -1,7 +1,8 @@
 /*
- * Checks that MainActivity's drawer opens and closes in two ways: from the title-bar button with
- * Back, and from horizontal swipes. Each test asserts DragLayout's status and, where it matters,
- * the left edge of the content panel. setUp starts ApiServer, gives the shadow LocationManager a
+ * Checks that MainActivity's drawer opens from the title-bar button or a rightward swipe and closes
+ * from Back or a leftward swipe, in every pairing, that it opens again after a close, and that a
+ * vertical drag near the left edge leaves it closed. Each test asserts DragLayout's status together
+ * with the left edge of the content panel. setUp starts ApiServer, gives the shadow LocationManager a
  * GPS fix and registers a DownloadService binder, and only then builds the activity, so all of
  * these are in place while it starts. Each test acts on the screen, then calls settle so that
  * animations and server answers can finish before it asserts.
@@ -9,6 +10,7 @@
 package com.baidu.hao123life.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,7 +41,8 @@
 import server.ApiServer;
 
 /**
- * The drawer of the main screen: the avatar or a swipe opens it, Back or a swipe back closes it.
+ * The drawer of the main screen: the avatar or a swipe opens it, Back or a swipe back closes it,
+ * whichever way it was opened, and Back spent on closing it does not also leave the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,19 +80,15 @@
 
     @Test
     public void avatarOpensDrawerAndBackClosesIt() throws Exception {
-        View content = activity.findViewById(R.id.main_content_fl);
-        activity.findViewById(R.id.titlebar_imgleft).performClick();
-        settle(1000);
-        assertEquals(DragLayout.Status.Open, activity.dragLayout.getStatus());
-        // The open drawer shifts the content's parent to 80% of the layout width, truncated to an
-        // int: a 1080 px wide layout puts its left edge at 864.
-        assertEquals((int) (activity.dragLayout.getWidth() * 0.8f), ((View) content.getParent()).getLeft());
-
-        // Only the ACTION_DOWN of Back is dispatched, and that alone must close the open drawer.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(1000);
-        assertEquals(DragLayout.Status.Close, activity.dragLayout.getStatus());
-        assertEquals(0, ((View) content.getParent()).getLeft());
+        activity.findViewById(R.id.titlebar_imgleft).performClick();
+        settle(1000);
+        assertDrawerOpen();
+
+        pressBack();
+        settle(1000);
+        assertDrawerClosed();
+        // The Back that closed the drawer is used up by it and does not also leave the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,11 +97,61 @@
         // below drags 260 px back to close it.
         drag(20, 300, 260, 300);
         settle(1000);
-        assertEquals(DragLayout.Status.Open, activity.dragLayout.getStatus());
+        assertDrawerOpen();
 
         drag(300, 300, 40, 300);
         settle(1000);
-        assertEquals(DragLayout.Status.Close, activity.dragLayout.getStatus());
+        assertDrawerClosed();
+    }
+
+    @Test
+    public void avatarOpensDrawerAndSwipeClosesIt() throws Exception {
+        activity.findViewById(R.id.titlebar_imgleft).performClick();
+        settle(1000);
+        assertDrawerOpen();
+
+        // The same leftward swipe that closes a swiped-open drawer also closes one opened by the
+        // avatar, so both routes leave the layout in the same state.
+        drag(300, 300, 40, 300);
+        settle(1000);
+        assertDrawerClosed();
+    }
+
+    @Test
+    public void swipeOpensDrawerAndBackClosesIt() throws Exception {
+        drag(20, 300, 260, 300);
+        settle(1000);
+        assertDrawerOpen();
+
+        pressBack();
+        settle(1000);
+        assertDrawerClosed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void avatarOpensDrawerAgainAfterBackClosedIt() throws Exception {
+        activity.findViewById(R.id.titlebar_imgleft).performClick();
+        settle(1000);
+        assertDrawerOpen();
+
+        pressBack();
+        settle(1000);
+        assertDrawerClosed();
+
+        // A close must leave nothing behind that keeps the next open from reaching full width.
+        activity.findViewById(R.id.titlebar_imgleft).performClick();
+        settle(1000);
+        assertDrawerOpen();
+    }
+
+    @Test
+    public void verticalDragLeavesDrawerClosed() throws Exception {
+        // Starts where the opening swipe starts but moves 240 px straight down, so there is no
+        // horizontal travel at all: the MOVEs land at y = 324, 348, … 540 with x fixed at 20.
+        drag(20, 300, 20, 540);
+        settle(1000);
+        assertDrawerClosed();
     }
 
     /**
@@ -122,6 +171,34 @@
     }
 
     /**
+     * Dispatches only the ACTION_DOWN of Back; that alone must close an open drawer.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The open drawer shifts the content's parent to 80% of the layout width, truncated to an int:
+     * a 1080 px wide layout puts its left edge at 864.
+     */
+    private void assertDrawerOpen() {
+        assertEquals(DragLayout.Status.Open, activity.dragLayout.getStatus());
+        assertEquals((int) (activity.dragLayout.getWidth() * 0.8f), contentLeft());
+    }
+
+    /**
+     * The closed drawer puts the content's parent back at the left edge of the layout.
+     */
+    private void assertDrawerClosed() {
+        assertEquals(DragLayout.Status.Close, activity.dragLayout.getStatus());
+        assertEquals(0, contentLeft());
+    }
+
+    private int contentLeft() {
+        return ((View) activity.findViewById(R.id.main_content_fl).getParent()).getLeft();
+    }
+
+    /**
      * Alternates 50 ms of looper time with 50 ms of real sleep, so that work on other threads,
      * such as server answers, can arrive while posted animations run. settle(1000) is 20 rounds,
      * and a millis that is not a multiple of 50 rounds up, so 1010 gives 21 rounds.
